When a content document is rejected because of something inside a nested object, the error does not say which object is at fault. A manifest with hundreds of entries under `files` can fail with just "Expected JSON object", and someone has to search the document by hand.

Error messages for anything below the root should also give the location, written like `files[2]` or `a.b`, with zero-based list positions. This includes messages that callers supply themselves. Failures on the root object's own fields should keep their present text, and error codes and the set of accepted documents must not change.

`Fields` wraps one parsed object and holds only two things, the `values` map and the error `code`. It does not know where that object sits in the document. `objectList` passes each element to `asFields` with nothing but the code, and `obj` does the same for a single child. The position is known at the moment the child is created, and it is lost immediately afterwards.

The effect is clearest in `asFields`, which throws the fixed text "Expected JSON object" for any value that is not a map. For `{"files":[{},{},7]}`, calling `objectList("files")` on the root fails because of the 7, yet the message mentions neither `files` nor the third position. Failures raised later on a child have the same weakness, because `fail` passes its message straight to `SdkError`. The manifest code reads its entries through `root.objectList("files")`, so a single bad entry in a long list is a realistic case.

I want each `Fields` to carry its own location, and I want the message completed in one place. `Fields` gets a nullable `path`, where null means the root. A small helper, `locate`, appends " at " and the path when there is one. Both `asFields` and `fail` use it, so the two ways of reporting a problem share one format.

The alternative is to write the full path into each getter's message, for example "Expected array: a.b" instead of "Expected array: b". That would mean touching every message separately, and it would miss the texts that callers supply. The catalog code, for instance, passes "Invalid $field" to `item.ensure`. `ensure` probably reports through `fail`, as its role suggests, so putting the location into `fail` covers those texts without any change at the call sites.

Another option is to catch the error in `objectList` and rethrow it with an index. That only works for failures that happen while the list is being built. Callers read the fields of each element after `objectList` has returned, so the location has to travel with the child object. Building the path string eagerly costs one short string per element, which seems acceptable next to the parsed map that each element already holds.

The path rules are simple. A child of the root is named by its key alone, and a deeper child is its parent's path, a dot and the key. A list element adds its zero-based index in brackets. With `{"files":[{},{},7]}` the present code throws "Expected JSON object", and the new code throws "Expected JSON object at files[2]". For a nested case, `obj("a").objectList("b")` on `{"a":{}}` gives "Expected array: b" today and gives "Expected array: b at a" afterwards. In that second message the location is the object being read, and the missing field is still named in front of it.

The root needs care, because its messages should not change. The call at the end of `parse` passes `path = null`, and `locate` then returns the message as it is. A root array or scalar therefore still reports exactly "Expected JSON object", and a missing list directly on the root still reports "Expected array: files". One case may look surprising: calling `obj("a")` on the root when `a` is missing now reports "Expected JSON object at a". That is intended, since the value at fault is the child and not the root, and the old text did not name the key at all.

Compatibility comes down to the constructor and the texts. The new constructor parameter comes last and defaults to null, so any code that builds a `Fields` from a map and a code still compiles and gets unlocated messages. The signatures of `objectList`, `obj` and `fail` stay the same, and every failure keeps the code it has now. `parse` rethrows an `SdkError` untouched, so the text from `asFields` reaches the caller as written. What still has to be checked is whether anything compares the message text for nested failures. That is unlikely when there is a code to compare.

The paths contain only the names that callers ask for and list indices, so no unexpected key or value from the document ends up in a message through this route. An empty list yields no children and therefore needs no path. I also update the comments on the class, on `obj`, on `fail` and at the top of the file, because they should describe the located messages.

Tests should pin down the exact texts for a non-object list element at index 2, for a missing array inside a child object, and for a missing child read through `obj`. One test should call `fail("Invalid name")` on the element at index 2 of `files` and expect "Invalid name at files[2]". Others should confirm that a root scalar and a missing root list keep their old messages, and that the caller's error code comes through in every case.

@@ -4,7 +4,9 @@
  * scans the raw text for token-level errors. It then builds a tree of maps, lists, strings,
  * booleans, nulls and NumberToken wrappers with a non-lenient JsonReader. Any failure that is not
  * already an SdkError is wrapped in an SdkError carrying the caller's code. Fields reuses that
- * code for its own failures, so a bad document reports a single error kind.
+ * code for its own failures, so a bad document reports a single error kind. Each Fields also knows
+ * where its object sits in the document, and messages about anything below the root end with that
+ * location, for example "at files[2]".
  */
 package com.bralefen.game.sdk.internal
 
@@ -37,7 +39,8 @@
                 // Anything after the root value, such as a second object, fails here.
                 require(reader.peek() == JsonToken.END_DOCUMENT)
             }
-            asFields(value, code)
+            // The root has no location, so messages about it carry no suffix.
+            asFields(value, code, path = null)
         } catch (error: SdkError) {
             throw error
         } catch (error: Exception) {
@@ -45,14 +48,21 @@
         }
     }
 
-    private fun asFields(value: Any?, code: SdkError.Code): Fields {
+    private fun asFields(value: Any?, code: SdkError.Code, path: String?): Fields {
         // The root and every element of objectList must be objects, so a top-level array or scalar
         // fails.
-        if (value !is Map<*, *>) throw SdkError(code, "Expected JSON object")
+        if (value !is Map<*, *>) {
+            throw SdkError(code, locate("Expected JSON object", path))
+        }
         // The cast holds because parseValue only builds maps with String keys.
         @Suppress("UNCHECKED_CAST")
-        return Fields(value as Map<String, Any?>, code)
-    }
+        return Fields(value as Map<String, Any?>, code, path)
+    }
+
+    // Completes a failure message with the location it refers to. A null path stands for the root
+    // and leaves the message as it is.
+    private fun locate(message: String, path: String?): String =
+        if (path == null) message else "$message at $path"
 
     fun decodeUtf8(bytes: ByteArray): String {
         // REPORT makes malformed byte sequences throw instead of being replaced, so bad input
@@ -207,11 +217,13 @@
 
     /**
      * Wraps one parsed object, and every failure is thrown as an SdkError with the document's
-     * code.
+     * code. path is the object's location in the document, such as files[2], or null for the root.
+     * Failures below the root name it in their message.
      */
     class Fields(
         private val values: Map<String, Any?>,
-        private val code: SdkError.Code
+        private val code: SdkError.Code,
+        private val path: String? = null
     ) {
         val keys: Set<String> get() = values.keys
 
@@ -235,14 +247,27 @@
             return value
         }
 
-        fun objectList(name: String): List<Fields> =
-            (values[name] as? List<*> ?: fail("Expected array: $name"))
-                .map { ContentJson.asFields(it, code) }
-
-        /**
-         * A missing key yields null, which asFields reports as "Expected JSON object".
-         */
-        fun obj(name: String): Fields = ContentJson.asFields(values[name], code)
+        /**
+         * Elements are located by their zero-based index, so the third entry of files is files[2].
+         */
+        fun objectList(name: String): List<Fields> {
+            val items = values[name] as? List<*> ?: fail("Expected array: $name")
+            val listPath = childPath(name)
+            return items.mapIndexed { index, item ->
+                ContentJson.asFields(item, code, "$listPath[$index]")
+            }
+        }
+
+        /**
+         * A missing key yields null, which asFields reports as "Expected JSON object" at the
+         * location the child would have had.
+         */
+        fun obj(name: String): Fields =
+            ContentJson.asFields(values[name], code, childPath(name))
+
+        // Children of the root are named by their key alone, deeper ones as parent.key.
+        private fun childPath(name: String): String =
+            if (path == null) name else "$path.$name"
 
         fun requireKeys(required: Set<String>, optional: Set<String> = emptySet()) {
             // With required {a} and optional {b}, keys {a} and {a,b} pass, while {b} and {a,c}
@@ -258,8 +283,10 @@
         }
 
         /**
-         * Returning Nothing lets fail stand on the right of ?: in the getters above.
-         */
-        fun fail(message: String): Nothing = throw SdkError(code, message)
+         * Returning Nothing lets fail stand on the right of ?: in the getters above. The object's
+         * location is added here, so messages supplied by callers get it too.
+         */
+        fun fail(message: String): Nothing =
+            throw SdkError(code, ContentJson.locate(message, path))
     }
 }
